The accounts in the navigation drawer appear in whatever order the account store delivers them, so the account in use can sit anywhere in a long list. Show the current account as the first row and leave the others in their existing relative order. After a switch, the new account should already be on top when the drawer is next opened, without rows visibly jumping.

AccountAdapter.call assigns the emitted list straight to accounts and calls notifyDataSetChanged, so row order is exactly emission order. Nothing there consults the current-account preference. If the stream emits A, B, C while C is current, the rows read A, B, C, and with more accounts the current one may need scrolling to find. The order belongs in the adapter, because only this panel cares about it. Changing the store's order instead could affect other code that reads the accounts, which I would have to check.

For the ordering itself I split the emitted list with partition on the account id and join the two halves. Partition preserves order within each half, so A, B, C with C current becomes C, A, B. I prefer this to sorting by label, which would discard the store's order for every other row. When no emitted account matches the preference, the first half is empty and the rows stay as emitted. An empty list also stays empty.

Reordering only inside call is not enough. The comment on onDrawerOpened says that each opening restarts the account stream, so a newly chosen account would move to the top only once the drawer is already open and the emission arrives, and the user would see the rows jump. onDrawerClosed is an empty override today, and it runs when the panel is out of sight, so it is the right moment to reorder. It needs the adapter and prefs to be initialised, and onDrawerOpened already depends on onActivityCreated having run, so closing a drawer that was opened adds no new requirement. The cost is one notifyDataSetChanged per close, even when the account has not changed. I accept that cost, because the redraw also lets rows pick up any other state that depends on the preference.

The reordering on close has to start from the emitted order, not from the rows on display. Suppose the rows read C, A, B and the user switches to B. Moving B to the top of the displayed rows gives B, C, A, but the next emission of A, B, C gives B, A, C, so the last two rows would swap in front of the user. I therefore keep the last emitted list in its own property, and both paths compute accounts from it. Both then give B, A, C.

A test should pin down the adapter's order for a current account in the first, middle and last position, for a preference that matches no account, and for an empty list. It should also emit A, B, C once, change the preference from C to B, trigger onDrawerClosed and expect B, A, C, then emit the same list again and expect no change. The generated view binding calls only the click handlers, such as removeAds and settings, and their signatures stay as they are. The visible difference is the row order in the drawer.

@@ -247,7 +247,14 @@
         subscriptions.unsubscribe()
     }
 
-    override fun onDrawerClosed(drawerView: View) {}
+    /**
+     * Reorders the rows while the drawer is out of sight, so a newly chosen account is already on
+     * top at the next opening instead of jumping there when the restarted stream emits.
+     */
+    override fun onDrawerClosed(drawerView: View) {
+        adapter.showCurrentAccountFirst()
+    }
+
     /**
      * Each opening refreshes the host's account views and restarts the account stream; it needs
      * onActivityCreated to have run, because the adapter and views are lateinit.
@@ -457,6 +464,12 @@
     inner class AccountAdapter : RecyclerView.Adapter<MainContentViewHolder>(),
             Action1<List<Account>> {
         private var accounts: List<Account> = ListUtils.newArrayList()
+        /**
+         * The latest list in the order the stream delivered it. Every reordering starts from it,
+         * so the other rows keep the same relative order however often the user switches.
+         */
+        private var emittedAccounts: List<Account> = accounts
+
         override fun getItemCount(): Int {
             return accounts.size
         }
@@ -467,7 +480,18 @@
         }
 
         override fun call(list: List<Account>) {
-            accounts = list
+            emittedAccounts = list
+            showCurrentAccountFirst()
+        }
+
+        /**
+         * Puts the current account in the first row and the others after it in emitted order. If
+         * no emitted account is the current one, the emitted order is shown unchanged.
+         */
+        fun showCurrentAccountFirst() {
+            val currentId = prefs.currentAccount.value
+            val (current, others) = emittedAccounts.partition { it.id() == currentId }
+            accounts = current + others
             notifyDataSetChanged()
         }
 
